raiseRelayedIssue, throwStampIssue, throwRelayedFault and failStamp each throw an exception only to catch it on the spot and wrap it, which buries a one-step failure in control flow. Make them read as the unconditional failures they are, with callers receiving the same exceptions as today.

Each of these four methods opens a try, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. Nothing else sits inside the try, so the catch can only ever receive that one exception. The block looks like error handling, yet there is no operation that might succeed and no branch to choose. A reader has to trace the jump to learn that the method always fails, and has to do so four times.

I want each body to be a single throw of a RuntimeException built directly around new Exception("Failed"). A shared helper, or having three of the methods call the fourth, would also cut the repetition, but it would put an extra frame in the stack traces. Calling a sibling would additionally tie methods together that a subclass in the package can override separately today. Once the detour is gone, each body is one statement, so a helper would save very little. raiseStampFault probably has the same shape; I keep this to the four named methods, and it can be looked at separately.

Take failStamp(): at present the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form both values are identical, because the same one-argument constructor still derives the message from the cause. throwRelayedFault() gives the same pair before and after. Both exceptions are still created inside the method that was called, so its name stays at the top of both traces; only the line numbers move, and the two now share one line.

The signatures stay void with no throws clause, which still compiles because only the unchecked wrapper leaves the method. A test should call all four and pin down the exact RuntimeException class, its message, the exact Exception class of the cause and the cause's message "Failed". Checking the cause matters most, since losing the wrapping is the easiest mistake to make here.

@@ -49,11 +49,7 @@
     }
 
     void raiseRelayedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void verifyClockStamp() {
         long t1 = System.currentTimeMillis();
@@ -93,26 +89,14 @@
         }
     }
     void throwStampIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwRelayedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failStamp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void inspectClockStamp() {
